When saving a download fails part way, the cache retries once, but it trusts whatever the server sends back. A full 200 reply to a range request is handled as the missing tail, and an error page or redirect body is stored as the resource. A resumed file is also sized from the stored row, which may describe an older version, and is returned with the headers of the last part.

A retry should produce the complete, current resource with status 200 and full headers, including on first downloads. Otherwise it should follow the redirect or report the server's error.

The weak point is the retry in `onFileSaveError`. It decides before the request whether the download is ranged, from `NOT_VALID_SIZE_LOWER` and a non-null `cacheDatabaseResult`, and it passes that same condition to `handleFileDownload` after the reply. The reply's status code is forwarded but never examined. A server is free to ignore a Range header, to refuse the range, to redirect, or to fail, and all of these currently end up as bytes written to the cached file.

A full reply to a range request shows this clearly. Suppose 400 of 1000 bytes are on disk and a row exists, so the retry sends `bytes=400-`. If the server ignores the range and answers 200 with all 1000 bytes, the present lines still set `isRangedRequest` to true and hand storage a total of 1000 and a part of 1000. Storage is told that a complete body is the tail of a partial one. It probably appends, which gives 1400 bytes or another save error. Under the new lines a 200 reply drops the partial file and is saved as an ordinary full download, with a part of 0.

The second fault is the source of the total size. When a refresh fails part way, the partial file comes from the new response, while `cacheDatabaseResult` still holds the headers from before. If the old version had 800 bytes and the new one has 1000, the present code gives storage a total of 800 for a resource of 1000 bytes. The headers that describe the partial file are the `cacheHeaders` of the response being saved, so `handleFileDownload` has to pass those to the retry. The example then gives a total of 1000 and a part of 600.

Passing these headers also removes the dependence on a stored row. Today a first download has no `cacheDatabaseResult`, so its partial file is never resumed. With the headers of the interrupted response at hand, the length and the validator are known whether or not a row exists. When the retry starts from `onValidationFailed` instead, the stored headers are the right description of the file, so that call passes `cacheDatabaseResult?.headers`.

A matching length is not enough, because the resource can change between the two requests. HTTP has If-Range for this case: the server sends the tail only if the validator still matches, and the whole body otherwise. I use a strong ETag, since weak ones are not allowed there, and fall back to Last-Modified. If neither is present, nothing ties the bytes on disk to what the server holds now, and the safe answer is to fetch the whole file. That costs bandwidth in a case where the present code would try a resume, but a spliced file costs more.

The same caution applies to the length. `getContentLength` gives 0 for a missing header, so the partial length must be at least 1 and below the total before a resume makes sense. An empty file gains nothing from `bytes=0-`, and a file already at the full length would only ask for an unsatisfiable range. All these cases fall through to a download from the start.

A 206 still has to prove that it is the part I asked for. I compare Content-Range with the request: the start must equal the length on disk, the end must be the last byte of the resource, and the total, unless it is an asterisk, must equal the known length. For 400 of 1000 bytes, `bytes 400-999/1000` is accepted and `bytes 0-999/1000` is not. A 206 that does not fit, or a 416, leads to one further request without range headers, after the partial file is removed.

That further request does not open a loop. The retry counter is already raised when it is sent, so if its save fails as well, the next call to `onFileSaveError` stops at the existing limit. A 206 or 416 to a request without a range is treated like any other unexpected status. The retry therefore makes at most two requests of its own before it follows a redirect or gives up.

The remaining statuses need a proper destination. Today a 404 on the retry goes to `handleFileDownload`, so its error page is saved as the resource and returned with `isModified` set to true. Now it goes to `handleProtocolError`. That method prefers a cached file if storage calls it valid, and a truncated file might pass that test, so I remove the file first. Redirects go to `handleRedirect`. I do not store the redirect in this branch, because the file is gone and the next lookup should have to ask the server anyway.

I considered calling `onValidationFailed` again for the restart, because it already dispatches on the status. But it turns a connection error into a cache lookup, whereas the retry currently returns the API failure itself. It would also throw away a usable 200 that arrived in answer to the range request. A small dispatcher for retry replies keeps the failure as it is and lets me use that body directly.

The conditional headers must go too. The retry receives the request headers of the failed request, and these probably still carry If-None-Match and If-Modified-Since for the old row. A 304 has no body and is no use to a retry whose purpose is to obtain bytes, so both are removed at the start.

A finished resume also has to look complete to its caller. At present it returns the status of the part, normally 206, together with headers whose Content-Length is 600 for a file of 1000 bytes, and it leaves the row untouched apart from its Date. I pass 200 and the headers of the interrupted response, changing only Date to the value computed from the new reply. `validateDownloadedFile` then sees the original ETag and Content-Type even if the 206 omits them, and the row is written on success like any other download. The separate early update of the row's Date disappears from the retry, so a failed retry no longer makes the old row look fresher.

This rests on two assumptions about storage that still have to be checked. A recoverable save error must leave the new bytes in the hashed file and not the old file, and a ranged save must append to what is there. The present resume already depends on both. Nothing changes in the constructor, so the `CacheModule` code that builds `CacheRepositoryImpl` is unaffected.

Tests should fake the API and storage sources and fail the first save at 400 of 1000 bytes. The key cases are a fitting 206 with and without a stored row, a 206 with the wrong start, a 416, a 200, a redirect and a 404. For the fitting 206, the test should pin If-Range on the request, 1000 and 600 in `SaveFileEntity`, status 200 with Content-Length 1000 in the result, and a written row. For the 404 it should pin that no file path is returned. A weak ETag without Last-Modified should produce a retry with no Range header at all.

@@ -251,7 +251,8 @@
 
     /**
      * Saves a response body to storage, checks it, and records it in the database. When
-     * isRangedRequest is true, the body is the tail of a partly downloaded file.
+     * resumedContentLength is set, the body is the tail of a partly downloaded file and has that
+     * many bytes, while statusCode and cacheHeaders still describe the complete resource.
      */
     private suspend fun handleFileDownload(
         statusCode: Int,
@@ -260,7 +261,7 @@
         cacheRequest: CacheRequest,
         modifiedRequestHeaders: MutableMap<String, String>,
         cacheDatabaseResult: CacheDatabaseEntity?,
-        isRangedRequest: Boolean = false
+        resumedContentLength: Long? = null
     ): Either<Failure, CacheResponse> {
         // A response without a body cannot be saved, so the caller gets ResourceSaveError with its
         // default arguments.
@@ -268,22 +269,12 @@
             return Either.Left(CacheFailure.ResourceSaveError())
         }
 
-        // For a resumed download, the full size comes from the stored headers and the size of this
-        // part comes from the response. Example: the stored Content-Length is 1000, 400 bytes are
-        // already on disk, and the reply to bytes=400- has Content-Length 600. That gives a total
-        // of 1000 and a part of 600. A full download uses the response length as the total and 0
-        // as the part.
-        val totalContentLength = if (isRangedRequest && cacheDatabaseResult != null) {
-            getContentLength(cacheDatabaseResult.headers)
-        } else {
-            getContentLength(cacheHeaders)
-        }
-
-        val contentLength = if (isRangedRequest) {
-            getContentLength(cacheHeaders)
-        } else {
-            0L
-        }
+        // The headers describe the complete resource in both cases, so their Content-Length is the
+        // total. Example: 400 of 1000 bytes are already on disk and the rest is resumed. That gives
+        // a total of 1000 and a part of 600. A full download uses 0 as the part.
+        val isRangedRequest = resumedContentLength != null
+        val totalContentLength = getContentLength(cacheHeaders)
+        val contentLength = resumedContentLength ?: 0L
 
         // The file name is the hash of the current URL, which is also the database key. After a
         // redirect, this is the hash of the target URL.
@@ -303,8 +294,9 @@
             )
 
         // A recoverable save error gets one more try through onFileSaveError, using its default
-        // NOT_VALID_SIZE_LOWER state, which resumes with a Range header when a stored entity
-        // exists. Other errors, or any error on a cachedOnly request, are returned as they are.
+        // NOT_VALID_SIZE_LOWER state. The partial file belongs to this response and not to the
+        // stored row, so the headers of this response are passed along to resume it. Other errors,
+        // or any error on a cachedOnly request, are returned as they are.
         if (saveFileResult.isLeft) {
             val failure = saveFileResult.asLeft().failure as? CacheFailure.ResourceSaveError
             if (failure?.isRecoverableError != true || cacheRequest.cachedOnly) {
@@ -313,7 +305,8 @@
                 return onFileSaveError(
                     cacheRequest,
                     modifiedRequestHeaders,
-                    cacheDatabaseResult
+                    cacheDatabaseResult,
+                    cacheHeaders
                 )
             }
         }
@@ -324,10 +317,9 @@
         // that was just written.
         return if (validateDownloadedFile(file, cacheHeaders)) {
             Timber.tag(Label.CACHE.toString()).d("Download has finished for: ${cacheRequest.url}")
-            // A resumed download does not rewrite the database row, so the row that existed before
-            // the partial file stays in place. A full download inserts a new row or replaces the
-            // existing one.
-            if (!isRangedRequest) saveToDatabase(
+            // Full and resumed downloads both insert a new row or replace the existing one. A
+            // resumed file may be newer than the existing row, or may have no row yet.
+            saveToDatabase(
                 cacheRequest,
                 filePath,
                 cacheDatabaseResult,
@@ -347,6 +339,7 @@
                 cacheRequest,
                 modifiedRequestHeaders,
                 cacheDatabaseResult,
+                cacheHeaders,
                 ResourceValidityState.NOT_VALID_HASH
             )
         }
@@ -465,11 +458,13 @@
     /**
      * Handle Resource file save error.
      * Tries re-download only one times.
+     * fileHeaders are the headers of the response that the broken file was downloaded from.
      */
     private suspend fun onFileSaveError(
         cacheRequest: CacheRequest,
         requestHeaders: MutableMap<String, String>,
         cacheDatabaseResult: CacheDatabaseEntity?,
+        fileHeaders: Headers?,
         resourceValidityState: ResourceValidityState = ResourceValidityState.NOT_VALID_SIZE_LOWER
     ): Either<Failure, CacheResponse> {
         // Only one retry is allowed per request, because the counter lives on the shared
@@ -485,49 +480,106 @@
         // returned and nothing is downloaded.
         val file: File = fileAccessResult.rightOrNull ?: return fileAccessResult.asLeft()
 
-        // A file that is too large or fails its hash is deleted and fetched from scratch. A file
-        // that is too short is kept and resumed from its current length when a stored entry exists.
-        if ((resourceValidityState == ResourceValidityState.NOT_VALID_SIZE_HIGHER || resourceValidityState == ResourceValidityState.NOT_VALID_HASH)) {
-            Timber.tag(Label.CACHE.toString()).w("Removing and downloading file again! (${cacheRequest.url})")
-            storageDataSource.removeFileByName(fileName)
-        }
-
-        // Example: a 400-byte partial file with a stored entity adds Range: bytes=400- to the
-        // request. Without a stored entity there is no stored total length, so the whole file is
-        // requested.
-        if (resourceValidityState == ResourceValidityState.NOT_VALID_SIZE_LOWER && cacheDatabaseResult != null) {
-            setRangeHeader(requestHeaders, file.length())
-        }
-
-        val request =
-            CacheApiRequest(cacheRequest.url, requestHeaders)
-        val checkResourceResult = apiDataSource.checkResource(request)
-        val cacheApiResponse: CacheApiResponse? = checkResourceResult.rightOrNull
-        if (cacheApiResponse != null) {
-            // The Date header is moved forward before anything else happens, and the existing row
-            // is updated with it even if the download below fails.
-            val modifiedResponseHeaders = setValidityOnDateHeader(cacheApiResponse.headers)
-            val dataHeaderValue = modifiedResponseHeaders[HeaderNameEnum.DATE.headerName]
-
-            if (dataHeaderValue != null) {
-                val hash = hash(cacheRequest.url)
-                updateResourceValidity(hash, dataHeaderValue)
-            }
-
-            val statusCode = cacheApiResponse.statusCode
-            // The last argument repeats the Range condition, so the download is treated as ranged
-            // exactly when a Range header was added above.
-            return handleFileDownload(
-                statusCode,
+        // The retry needs a body, so it must not be answered with 304.
+        requestHeaders.remove(HeaderNameEnum.IF_MODIFIED_SINCE.headerName)
+        requestHeaders.remove(HeaderNameEnum.IF_NONE_MATCH.headerName)
+
+        // A file that is too short is resumed from its current length, but only when its total
+        // length and a validator are known. Example: 400 of 1000 bytes with an ETag are resumed
+        // with Range: bytes=400- and that ETag in If-Range.
+        if (resourceValidityState == ResourceValidityState.NOT_VALID_SIZE_LOWER && fileHeaders != null) {
+            val partialLength = file.length()
+            val totalLength = getContentLength(fileHeaders)
+            val rangeValidator = getRangeValidator(fileHeaders)
+            if (rangeValidator.isNotEmpty() && partialLength in 1L until totalLength) {
+                setRangeHeaders(requestHeaders, partialLength, rangeValidator)
+                val rangeResult =
+                    apiDataSource.checkResource(CacheApiRequest(cacheRequest.url, requestHeaders))
+                val rangeResponse: CacheApiResponse =
+                    rangeResult.rightOrNull ?: return rangeResult.asLeft()
+
+                if (isExpectedRange(rangeResponse, partialLength, totalLength)) {
+                    // The file is complete after this part, so it is stored with status 200 and
+                    // the headers of the interrupted response. Only the Date header is renewed.
+                    val completeHeaders = fileHeaders.newBuilder()
+                    setValidityOnDateHeader(rangeResponse.headers)[HeaderNameEnum.DATE.headerName]?.let {
+                        completeHeaders.set(HeaderNameEnum.DATE.headerName, it)
+                    }
+                    return handleFileDownload(
+                        HttpStatusCode.OK.value,
+                        completeHeaders.build(),
+                        rangeResponse.responseStream,
+                        cacheRequest,
+                        requestHeaders,
+                        cacheDatabaseResult,
+                        totalLength - partialLength
+                    )
+                }
+
+                // Any answer that is not about the range itself is final, and the partial file is
+                // of no use any more.
+                if (rangeResponse.statusCode != HttpStatusCode.PartialContent.value &&
+                    rangeResponse.statusCode != HttpStatusCode.RequestedRangeNotSatisfiable.value
+                ) {
+                    storageDataSource.removeFileByName(fileName)
+                    return handleRetryResponse(
+                        cacheRequest,
+                        requestHeaders,
+                        cacheDatabaseResult,
+                        rangeResponse
+                    )
+                }
+                rangeResponse.responseStream?.close()
+            }
+        }
+
+        // Everything that cannot be resumed is deleted and fetched from scratch.
+        Timber.tag(Label.CACHE.toString()).w("Removing and downloading file again! (${cacheRequest.url})")
+        storageDataSource.removeFileByName(fileName)
+        requestHeaders.remove(HeaderNameEnum.RANGE.headerName)
+        requestHeaders.remove(IF_RANGE_HEADER)
+
+        val checkResourceResult =
+            apiDataSource.checkResource(CacheApiRequest(cacheRequest.url, requestHeaders))
+        val cacheApiResponse: CacheApiResponse =
+            checkResourceResult.rightOrNull ?: return checkResourceResult.asLeft()
+        return handleRetryResponse(
+            cacheRequest,
+            requestHeaders,
+            cacheDatabaseResult,
+            cacheApiResponse
+        )
+    }
+
+    /**
+     * Handles the answer to a retry that does not resume a file. The broken file has to be removed
+     * before, so that handleProtocolError cannot serve it as a cached copy.
+     */
+    private suspend fun handleRetryResponse(
+        cacheRequest: CacheRequest,
+        requestHeaders: MutableMap<String, String>,
+        cacheDatabaseResult: CacheDatabaseEntity?,
+        cacheApiResponse: CacheApiResponse
+    ): Either<Failure, CacheResponse> {
+        val modifiedResponseHeaders = setValidityOnDateHeader(cacheApiResponse.headers)
+        return when (cacheApiResponse.statusCode) {
+            HttpStatusCode.OK.value -> handleFileDownload(
+                cacheApiResponse.statusCode,
                 modifiedResponseHeaders,
                 cacheApiResponse.responseStream,
                 cacheRequest,
                 requestHeaders,
+                cacheDatabaseResult
+            )
+            // The redirect is followed but not stored. With the file gone, the next lookup asks
+            // the server again.
+            in REDIRECT_STATUS_CODES -> handleRedirect(cacheRequest, cacheApiResponse.headers)
+            else -> handleProtocolError(
                 cacheDatabaseResult,
-                resourceValidityState == ResourceValidityState.NOT_VALID_SIZE_LOWER && cacheDatabaseResult != null
-            )
-        } else {
-            return checkResourceResult.asLeft()
+                cacheApiResponse,
+                cacheRequest,
+                modifiedResponseHeaders
+            )
         }
     }
 
@@ -590,6 +642,7 @@
                 cacheRequest,
                 modifiedRequestHeaders,
                 cacheDatabaseResult,
+                cacheDatabaseResult?.headers,
                 resourceValidityState
             )
         }
@@ -724,10 +777,47 @@
 
     /**
      * Example: from = 400 gives "bytes=400-", an open-ended range from byte 400 to the end. The
-     * replaced value is returned, and callers ignore it.
-     */
-    private fun setRangeHeader(headersToSet: MutableMap<String, String>, from: Long): String? {
-        return headersToSet.put(HeaderNameEnum.RANGE.headerName, "bytes=" + from.toString() + "-")
+     * validator in If-Range makes the server send the whole body if the resource has changed.
+     */
+    private fun setRangeHeaders(
+        headersToSet: MutableMap<String, String>,
+        from: Long,
+        validator: String
+    ) {
+        headersToSet[HeaderNameEnum.RANGE.headerName] = "bytes=$from-"
+        headersToSet[IF_RANGE_HEADER] = validator
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so Last-Modified is used instead of them. An empty
+     * result means that the file cannot be resumed safely.
+     */
+    private fun getRangeValidator(headers: Headers): String {
+        val eTag = headers[HeaderNameEnum.E_TAG.headerName]
+        if (!eTag.isNullOrEmpty() && !eTag.startsWith(WEAK_E_TAG_PREFIX)) {
+            return eTag
+        }
+        return headers[HeaderNameEnum.LAST_MODIFIED.headerName] ?: String.empty
+    }
+
+    /**
+     * Checks that a response holds exactly the missing tail. Example: with 400 of 1000 bytes on
+     * disk, only status 206 with Content-Range "bytes 400-999/1000" fits. An unknown total, sent
+     * as an asterisk, is accepted too.
+     */
+    private fun isExpectedRange(
+        cacheApiResponse: CacheApiResponse,
+        from: Long,
+        totalLength: Long
+    ): Boolean {
+        if (cacheApiResponse.statusCode != HttpStatusCode.PartialContent.value) return false
+        val contentRange = cacheApiResponse.headers[CONTENT_RANGE_HEADER] ?: return false
+        val matcher = CONTENT_RANGE_PATTERN.matcher(contentRange)
+        if (!matcher.find()) return false
+        val total = matcher.group(3)
+        return matcher.group(1)?.toLongOrNull() == from &&
+                matcher.group(2)?.toLongOrNull() == totalLength - 1 &&
+                (total == "*" || total?.toLongOrNull() == totalLength)
     }
 
     /**
@@ -970,6 +1060,24 @@
          * it.
          */
         private const val MAX_NUMBER_OF_REDIRECTS = 10
+        private const val IF_RANGE_HEADER = "If-Range"
+        private const val CONTENT_RANGE_HEADER = "Content-Range"
+        private const val WEAK_E_TAG_PREFIX = "W/"
+        /**
+         * Status codes that make a retry follow the Location header.
+         */
+        private val REDIRECT_STATUS_CODES = setOf(
+            HttpStatusCode.MovedPermanently.value,
+            HttpStatusCode.Found.value,
+            HttpStatusCode.SeeOther.value,
+            HttpStatusCode.TemporaryRedirect.value,
+            HttpStatusCode.PermanentRedirect.value
+        )
+        /**
+         * Captures the first byte, the last byte and the total length, which may be an asterisk.
+         */
+        private val CONTENT_RANGE_PATTERN =
+            Pattern.compile("^bytes (\\d+)-(\\d+)/(\\d+|\\*)$")
         /**
          * Matches an optional W/ prefix, an optional quote, the character 0, 32 hex digits
          * captured as group 3, and an optional closing quote.
